The drop-size list shows every classification's drop-size amount in the same plain text, so a user has to read each figure and compare it in their head against the objective they are chasing. Rows that fall short of the drop-size target are easy to miss in a long list. The screen should be able to take a target value and a colour, and show the drop-size amount of each row below that target in that colour. It should also be possible to turn this off again. With no target set, the list must look exactly as it does today.

Today `getView` binds five TextViews per row through a ViewHolder that is stored in the row's tag. The drop-size amount is formatted with `"%,.2f"` in the default locale and written with `setText`. Nothing else about the row changes from one item to the next. The adapter has no state beyond the list it wraps, so it cannot know whether a given amount is good or bad. That judgement belongs to the objective the screen is about.

The feature needs three things. The adapter must hold an optional target and a highlight colour. Each row must compare its amount against the target. Each bind must set the text colour of the drop-size view. I am keeping the target as a nullable `Double` field, where null means "no target". That keeps the default path identical to the current behaviour and needs no sentinel value. A setter takes the target and a colour int, and a second method clears the target. Both call `notifyDataSetChanged()` so rows already on screen are redrawn at once. The activity builds the adapter with `new DropSizeAdapter(getApplicationContext(), items)` and calls `clear()` on it. Neither of these changes, and an activity that never calls the new methods sees no difference.

The main trap is recycling. If I only call `setTextColor(highlight)` for rows below target, a recycled row that was red keeps that colour when it is rebound to an item above target. So every bind has to set the colour one way or the other. The "other" must be the colour the layout gave the view, not a hard-coded black. I capture `getTextColors()` from the drop-size TextView right after inflation and store the `ColorStateList` in the ViewHolder. That is the one moment I know the view still carries its XML styling. Restoring a `ColorStateList` rather than a single int also keeps any state-dependent colours the layout may define. This needs an import of `android.content.res.ColorStateList`.

I considered tinting the whole row background instead of the amount text. That would mean capturing and restoring the row background as well, and it would conflict with whatever selector the list uses. Colouring only the drop-size figure points the user at the number the target is about and touches a single view. I also considered passing the target through the constructor. But the activity only knows the objective after loading data, and a constructor argument would force every caller to change, so a setter fits better.

The comparison has to work with whatever the amount getter returns. Its exact type is not visible at the call site beyond the fact that `%f` accepts it. It is probably a `double`, but it could be a boxed or big-decimal value. Casting the getter's result to `Number` and calling `doubleValue()` compiles for a primitive double through boxing. It also compiles for `Double`, `Float` or `BigDecimal`. I keep that cast in a small private helper, `isBelowTarget`, which returns false at once when no target is set. With no target, the getter is therefore never touched by the new code path.

For example, take a target of 500 and a highlight colour. A row whose drop-size amount is 420.0 currently shows "420.00" in the layout colour. With the change, it shows "420.00" in the highlight colour. A row at exactly 500.0 shows "500.00" in the layout colour both before and after, because the test is a strict `<`. An amount equal to the target counts as meeting it. After `clearDropSizeTarget()` both rows return to the layout colour on the next redraw.

One edge case stays as it is. The existing comment notes that a null item skips binding. Such a recycled row keeps its previous text, and it will now also keep its previous colour. That is consistent with how the other fields already behave, and I leave that branch alone. A NaN target makes every comparison false, so nothing is highlighted. That is a harmless outcome.

The file header comment gains a sentence so it describes the highlighting. A test should bind an item below the target and check the colour. It should then rebind the same convertView to an item at or above the target and check that the original `ColorStateList` is restored. That pins down the recycling behaviour, which is the part most likely to regress.

@@ -3,11 +3,13 @@
  * amount, orders quantity and drop-size amount. The first inflation of a row looks up the five
  * TextViews once and stores them in a ViewHolder set as the view's tag. Recycled rows read the
  * holder back from the tag, which saves repeated findViewById calls. Amounts use two decimals with
- * grouping in the default locale.
+ * grouping in the default locale. When a drop-size target is set, drop-size amounts below it are
+ * shown in a highlight color; all other rows get the layout's own text color back on every bind.
  */
 package com.pelranix.sdmv2.updates.objectives.drop_size;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,38 @@
 
 class DropSizeAdapter extends ArrayAdapter<DropSizeChild> {
 
+    // Drop-size target below which rows are highlighted; null means no target and no highlighting.
+    private Double dropSizeTarget;
+    private int belowTargetColor;
+
     DropSizeAdapter(Context context, ArrayList<DropSizeChild> dropSizeChild) {
         // ArrayAdapter works on the given list directly, so clear() on this adapter empties that
         // same list.
         super(context, R.layout.drop_size_item, dropSizeChild);
+    }
+
+    /**
+     * Highlights the drop-size amount of every row whose value is below the given target, using
+     * the given color. Rows at or above the target keep the layout's own text color.
+     */
+    void setDropSizeTarget(double target, int color) {
+        dropSizeTarget = target;
+        belowTargetColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Turns highlighting off so every row shows the layout's own text color again. */
+    void clearDropSizeTarget() {
+        dropSizeTarget = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBelowTarget(DropSizeChild item) {
+        if (dropSizeTarget == null) {
+            return false;
+        }
+        // The cast accepts whatever numeric type the amount getter returns.
+        return ((Number) item.getDrop_size_amount()).doubleValue() < dropSizeTarget;
     }
 
     private static class ViewHolder {
@@ -33,6 +63,8 @@
         TextView ordersAmount;
         TextView ordersQuantity;
         TextView dropSizeAmount;
+        // Colors the layout gives the drop-size text, restored when a row is not below target.
+        ColorStateList defaultDropSizeColors;
     }
 
     @Override
@@ -50,6 +82,7 @@
             viewHolder.ordersAmount = convertView.findViewById(R.id.ordersAmountText);
             viewHolder.ordersQuantity = convertView.findViewById(R.id.ordersQuantityText);
             viewHolder.dropSizeAmount = convertView.findViewById(R.id.dropSizeText);
+            viewHolder.defaultDropSizeColors = viewHolder.dropSizeAmount.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -64,6 +97,12 @@
             viewHolder.ordersAmount.setText(String.format(Locale.getDefault(), "%,.2f", dropSizeChild.getOrders_amount()));
             viewHolder.ordersQuantity.setText(String.valueOf(dropSizeChild.getOrders_quantity()));
             viewHolder.dropSizeAmount.setText(String.format(Locale.getDefault(), "%,.2f", dropSizeChild.getDrop_size_amount()));
+            // The color is set on every bind so a recycled row never keeps a stale highlight.
+            if (isBelowTarget(dropSizeChild)) {
+                viewHolder.dropSizeAmount.setTextColor(belowTargetColor);
+            } else {
+                viewHolder.dropSizeAmount.setTextColor(viewHolder.defaultDropSizeColors);
+            }
         }
 
         return convertView;
